The emperor bulborb's emerge always takes exactly 60 ticks before the boss appears. Map makers who stage the boss fight cannot stretch or shorten the rise to match their own scene. Each emerging entity should be able to carry its own emerge duration in its persistent data. Entities that set nothing must keep the current 60-tick behaviour, so existing worlds and spawns stay unchanged.

Each tick, the procedure adds 1 to the entity's "modeTime" double. It then compares that value with a literal 60 using >=. On the server it spawns an EmpororBulborbEntity at x, y, z with the emerging entity's yaw, and it removes the emerging entity. The 60 is written straight into the condition, and the comments around it also speak of 60. Nothing about a particular entity can change how long the rise lasts. The entity already carries persistent data, which is where "modeTime" lives. That is the natural place for a per-entity duration, and a map maker can probably set it the same way they set other persistent values on a summoned entity.

I will read a second double, "emergeTime", from the same persistent data and use it as the threshold. A missing key reads as 0, just as a missing "modeTime" does. So I treat any value that is not above 0 as "use the default". The default lives in a named constant set to 60. A small helper does the reading and the fallback, so the tick body stays as short as it is now.

I considered two other routes. One is an optional dependency in the map, but the generated entity class builds that map, and map makers cannot reach it. The other is a config setting, but that would be global, not per entity. Persistent data fits both the per-entity need and the style the file already uses. The helper only calls func_74769_h, which the file already uses, so no new API is involved.

Some edge cases. With no "emergeTime", the threshold is 60, so a fresh entity swaps on its 60th tick exactly as today. With "emergeTime" at 100, today's code swaps at modeTime 60, while the new code waits until modeTime reaches 100. With "emergeTime" at 20 set while modeTime is already 30, the next tick reads 31 >= 20 and swaps at once. The >= keeps covering overshoot, and its comment needs to say so. A fractional value such as 45.5 swaps at modeTime 46, because the counter only takes whole steps. A NaN or negative value fails the "> 0" test and falls back to 60. The spawned boss gets fresh persistent data, so "emergeTime" is not carried over, and it does not need to be.

I also have to correct the comments that name 60 as fixed: the class header, the method Javadoc, the counter comments and the removal comment. A test should check three cases. An entity without "emergeTime" swaps at tick 60 and not at 59. An entity with "emergeTime" 100 is still present at 60 and replaced at 100. A zero or negative value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs on each tick of the emerging emperor bulborb. It adds 1 to the entity's "modeTime" double,
- * and from the 60th tick on swaps it for an EmpororBulborbEntity at the given position and yaw.
+ * and from the 60th tick on (or the tick given by the entity's own "emergeTime" double) swaps it
+ * for an EmpororBulborbEntity at the given position and yaw.
  * The spawn happens only on the server, while the removal checks the entity's own world instead,
  * so they are separate steps of the same tick.
  */
@@ -21,13 +22,27 @@
 
 @PikminmodModElements.ModElement.Tag
 public class EmporerBulborbEmergeOnEntityTickUpdateProcedure extends PikminmodModElements.ModElement {
+	/**
+	 * Number of ticks the emerge animation lasts when the entity does not set its own duration.
+	 */
+	private static final double DEFAULT_EMERGE_TICKS = 60;
+
 	public EmporerBulborbEmergeOnEntityTickUpdateProcedure(PikminmodModElements instance) {
 		super(instance, 272);
 	}
 
 	/**
-	 * Counts the 60 ticks of the emerge animation; then the risen emperor bulborb, the boss, takes
-	 * the emerging one's place, facing the same way.
+	 * Reads the emerge duration from the entity's "emergeTime" double. A missing, zero or negative
+	 * value reads as the default, so entities that do not set it still emerge after 60 ticks.
+	 */
+	private static double getEmergeTicks(Entity entity) {
+		double emergeTicks = entity.getPersistentData().func_74769_h("emergeTime");
+		return emergeTicks > 0 ? emergeTicks : DEFAULT_EMERGE_TICKS;
+	}
+
+	/**
+	 * Counts the ticks of the emerge animation, 60 unless the entity's "emergeTime" says otherwise;
+	 * then the risen emperor bulborb, the boss, takes the emerging one's place, facing the same way.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,11 +76,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A missing "modeTime" reads as 0, so a fresh emerging entity stores 1 on its first tick
-		// and reaches 60 on its 60th.
+		// and reaches the emerge duration (60 by default) on that numbered tick.
+		double emergeTicks = getEmergeTicks(entity);
 		entity.getPersistentData().func_74780_a("modeTime", (entity.getPersistentData().func_74769_h("modeTime") + 1));
-		// Using >= rather than == means the swap still happens if the counter is already past 60,
-		// for example when it is loaded from stored data with a higher value.
-		if (entity.getPersistentData().func_74769_h("modeTime") >= 60) {
+		// Using >= rather than == means the swap still happens if the counter is already past the
+		// duration, for example when it is loaded from stored data with a higher value or when
+		// "emergeTime" is lowered while the entity is still emerging.
+		if (entity.getPersistentData().func_74769_h("modeTime") >= emergeTicks) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new EmpororBulborbEntity.CustomEntity(EmpororBulborbEntity.entity, world.func_201672_e());
 				// The pitch is set to 0 whatever the emerging entity's pitch was.
@@ -80,8 +97,8 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Without this removal, modeTime stays at 60 or more, and a new boss would spawn on
-			// every following tick.
+			// Without this removal, modeTime stays at the emerge duration or more, and a new boss
+			// would spawn on every following tick.
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 		}
